The booking screen lets users pick visits the branch cannot serve. The date picker offers weekdays when the branch is closed and only says so afterwards. For today, the time picker accepts hours that have already passed. A branch closing on the half hour loses its last bookable minutes. If opening hours arrive after a date or time was picked, that choice is never checked against them. Offer only days and times that are still bookable, recheck the choice when hours arrive and again before sending, and tell the user what to pick again.

The screen knows the branch's opening hours but uses them late and only in part. When the date picker is built, every day that is not a holiday goes into the selectable list, whatever the schedule says about that weekday. The schedule is read only after the user has confirmed a day. If the day turns out to be closed, the time field switches to the holiday text and stops taking clicks. So the user can make a choice, is told it was wrong, and has to start again.

The time picker has a related gap. Its lower bound is the opening minute of the chosen weekday, with no regard for the clock. Take a branch open from 540 to 1080 minutes, and a user booking for today at 15:20. The present lines set the minimum to 9:00, so 10:00 today can be picked and sent. With the new lines the first minute is the larger of 540 and 921, which makes the minimum 15:21.

The upper bound is also imprecise. The present code takes the hour of closing, subtracts one and fixes the minutes at 59. For a closing value of 1080 that gives 17:59, which is the last minute before closing. For 1110, a branch that closes at 18:30, it still gives 17:59, and half an hour of valid times disappears. Taking the closing minute minus one gives 17:59 for 1080 and 18:29 for 1110, so whole-hour branches see no difference.

The third gap is about order of arrival. setSchedule only stores what it receives. With no schedule, a picked day leaves the time field clickable, and the null pointer caught in chooseTime opens the picker without bounds. A user can therefore pick 20:00 before the hours are known. If hours of 540 to 1080 then arrive, nothing looks at the choice again, and book only checks that a time is present. After the change, minute 1200 is compared with a last minute of 1079, the time is dropped and the field asks for a new one.

All of these are one question asked in different places: for a given day, what are the first and last minutes that can be booked? I want that answered once. Two small methods return the bounds for a Calendar, and a third says whether the first is no later than the last. The date picker, the time picker, the arrival of a schedule and the final send all rely on the same answer, so they cannot disagree about what counts as open.

Closed days fall out of the same arithmetic. A day with from and to both 0 has a first minute of 0 and a last minute of -1, so no time fits. A weekday with no entry, or with a null first entry, also gets -1 as its last minute. This keeps the meaning that chooseDate gives those cases today, but without its nested branches and repeated holiday text. A week list shorter than seven entries now counts its missing days as closed, which matters because building the picker looks at every weekday and not just the confirmed one.

While no schedule is known I keep the screen usable. The bounds are then 0 and 1439, which is the whole day, so future days behave as they do with an unbounded picker. Today is still limited by the clock, because that needs no data from the branch. A schedule whose week is null is handled like a missing one. That matches chooseTime, where the caught null pointer already leads to a picker without limits.

To apply the rule I need the chosen day itself, not only its weekday index, since the clock matters only when the day is today. So selectedDay replaces dayOfWeek, and the index is worked out from it with the same step as before: Monday, 2 in Calendar, becomes 0, and Sunday, 1, becomes 6. Building the day from the picker's numbers also removes the detour of formatting a string and parsing it back. The month has already been shifted up by one at that point in the listener, so it has to be shifted down again for GregorianCalendar.

I considered leaving closed days selectable and only improving the message. That would be smaller, but it keeps the wasted step, and the selectable list is already being filtered for holidays in exactly the right spot. I also considered checking only in book, which would stop bad requests but would let the user find out at the very end. Filtering early and checking again at the end covers both concerns. The second check is needed because time passes while the form is open.

That last check works on the chosen minute, which I store next to the formatted time so that the string does not have to be taken apart. Suppose the user picks 15:21 at 15:20 and presses the button at 15:25. The first bookable minute is now 926 and the chosen one is 921, so the time is cleared and nothing is sent. The message asks for a time if the day still has some, and for a date if it does not. A confirmed day that is closed used to produce the request for a time even though the time field was not clickable, so that text changes on purpose.

The picker's starting position needs care too. It opens at 12:00 today, which may lie outside the bounds. I clamp noon into the range instead: for hours of 540 to 1080 on a later day it stays 12:00, and for today at 15:20 it becomes 15:21. If the last minute slips by before the time field is tapped, the first bound exceeds the last. In that case I clear the time and ask for a date before creating a picker, since handing a minimum above the maximum to the dialog would probably raise an exception.

The selectable list can now end up empty, for example when every weekday in the schedule is closed. I would not trust the date dialog with an empty array, so that case shows the existing holiday text as an error and opens nothing. A day whose hours are over also shows the holiday text in the time field if it was picked before the schedule came in. The wording is not ideal for that case, but it reuses an existing string and the field is correctly not clickable.

Nothing changes for the rest of the program. The click binding calls chooseDate and chooseTime with a TextView and book with no arguments, and those signatures stay. The request still carries the date and time in the same form, and setSchedule still takes a Schedule. The clock is the device's, which is also what the date picker uses for today; whether a user in another time zone should see the branch's clock remains a separate question.

Tests should pin down the bounds first: closing values of 1080 and 1110, a 0 and 0 day, a missing entry, no schedule at all, and today before opening, during hours and after closing. Then the flow: a time that still fits survives a late schedule, one that does not is cleared, and book sends nothing once the chosen minute has passed. It is also worth checking on a device that the date dialog opens sensibly when today itself is not selectable, which could already happen when today is a holiday.

@@ -3,8 +3,9 @@
  * intent, asks the presenter for that branch's services, and lets the user pick a service, a date
  * and a time before sending a BookRequest. setServices, setSchedule, setData, success, showLoading
  * and showError are the view callbacks that fill the fields the click handlers read. chooseDate
- * has to run before chooseTime, because it sets both date and the dayOfWeek index that chooseTime
- * uses to find opening hours in the schedule. Picking one of two parcel services shows the barcode
+ * has to run before chooseTime, because it sets both date and the selectedDay that chooseTime
+ * uses to find opening hours in the schedule. Only days and times that can still be booked are
+ * offered, and book checks the time once more. Picking one of two parcel services shows the barcode
  * field and asks the presenter for parcels linked to the user's phone.
  */
 package kz.belviria.features.booking;
@@ -91,14 +92,19 @@
     private Schedule schedule;
     private ProgressDialog dialog;
     /**
-     * Monday-based index into schedule.getWeek(), set in chooseDate and read in chooseTime.
-     */
-    private int dayOfWeek;
-    /**
-     * Chosen time as HH:mm:00; reset to null whenever a new date is picked so a stale time is
-     * never booked.
+     * Chosen date as a calendar day, set together with date in chooseDate; the bookable hours are
+     * worked out from it.
+     */
+    private Calendar selectedDay;
+    /**
+     * Chosen time as HH:mm:00; reset to null whenever a new date is picked, or when the opening
+     * hours or the clock rule it out, so a stale time is never booked.
      */
     private String time;
+    /**
+     * The same chosen time in minutes since midnight; it has a meaning only while time is set.
+     */
+    private int minuteOfDay;
     private String barcode;
     /**
      * True only after setData gets an empty parcel list; while true, tapping the barcode field
@@ -214,7 +220,7 @@
 
     /**
      * Opens a date picker starting at today and allows only non-holiday days within the next 365
-     * days.
+     * days on which the branch still has bookable time; with no such day it shows an error.
      */
     @OnClick(R.id.text_date)
     void chooseDate(TextView view) {
@@ -235,38 +241,9 @@
                 tDayOfMonth = "0" + dayOfMonth;
             date = year + "-" + tMonthOfYear + "-" + tDayOfMonth;
             view.setText(getResources().getString(R.string.payment_bill_date) + tDayOfMonth + "." + tMonthOfYear + "." + year);
-            time = null;
-            textTime.setText(getResources().getString(R.string.title_choose_time));
-            try {
-                Calendar cal = Calendar.getInstance(Locale.CANADA);
-                SimpleDateFormat dateFormat  = new SimpleDateFormat("dd/MM/yyyy", new Locale("ru"));
-                Date dateTime = dateFormat.parse(dayOfMonth + "/" + monthOfYear + "/" + year);
-                cal.setTime(dateTime);
-                // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); after the step below, Monday 2
-                // becomes (2+5)%7 = 0 and Sunday 1 becomes 6.
-                dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-                // Sunday-based Calendar day to a Monday-based schedule index
-                dayOfWeek = (dayOfWeek + 5) % 7;
-
-                if (schedule != null) {
-                    // A day is closed when it has no entries, its first entry is null, or that
-                    // entry has from and to both 0; then the time field shows the holiday text and
-                    // stops taking clicks.
-                    if (!schedule.getWeek().get(dayOfWeek).isEmpty() && schedule.getWeek().get(dayOfWeek).get(0) != null){
-                        if(schedule.getWeek().get(dayOfWeek).get(0).getFrom() == 0 && schedule.getWeek().get(dayOfWeek).get(0).getTo() == 0) {
-                            textTime.setText(getResources().getString(R.string.payment_holidays));
-                            textTime.setClickable(false);
-                        }else
-                            textTime.setClickable(true);
-                    }else {
-                        textTime.setText(getResources().getString(R.string.payment_holidays));
-                        textTime.setClickable(false);
-                    }
-                }else
-                    textTime.setClickable(true);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // monthOfYear was shifted to 1–12 above, while the calendar counts months from zero.
+            selectedDay = new GregorianCalendar(year, monthOfYear - 1, dayOfMonth);
+            resetTime();
         },
                 now.get(Calendar.YEAR),
                 now.get(Calendar.MONTH),
@@ -276,7 +253,8 @@
         LogDog.d("YEAR = " + now.get(Calendar.YEAR));
         LogDog.d("MONTH = " + now.get(Calendar.MONTH));
         LogDog.d("DAY_OF_MONTH = " + now.get(Calendar.DAY_OF_MONTH));
-        // Selectable days run from now to 365 days ahead, one Calendar per 24-hour step, skipping holidays.
+        // Selectable days run from now to 365 days ahead, one Calendar per 24-hour step, skipping
+        // holidays and days without bookable time.
         datePickerDialog.setMinDate(now);
 
         GregorianCalendar gcal = new GregorianCalendar();
@@ -298,9 +276,13 @@
             for (Calendar h : calHoliday)
                 if (isSameDay(c, h))
                     isHoliday = true;
-            if (!isHoliday)
+            if (!isHoliday && hasBookableTime(c))
                 finalDates.add(c);
             tmpDate.setTimeInMillis(tmpDate.getTimeInMillis() + (60 * 60 * 24 * 1000)); // add 1 Day Miliseconds
+        }
+        if (finalDates.isEmpty()) {
+            showError(getResources().getString(R.string.payment_holidays));
+            return;
         }
         Calendar[] days = new Calendar[finalDates.size()];
         for(int i=0; i < days.length; i++)
@@ -309,6 +291,68 @@
         datePickerDialog.setSelectableDays(days);
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
 
+    }
+
+    /**
+     * Monday-based index into schedule.getWeek(): DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), so
+     * Monday 2 becomes (2+5)%7 = 0 and Sunday 1 becomes 6.
+     */
+    private int scheduleIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private boolean hasHours(int index) {
+        return schedule != null && schedule.getWeek() != null
+                && index < schedule.getWeek().size()
+                && schedule.getWeek().get(index) != null
+                && !schedule.getWeek().get(index).isEmpty()
+                && schedule.getWeek().get(index).get(0) != null;
+    }
+
+    /**
+     * Opening minute of the day, or midnight when no hours are known; for today it is never
+     * earlier than the next minute on the clock.
+     */
+    private int firstBookableMinute(Calendar day) {
+        int index = scheduleIndex(day);
+        int first = hasHours(index) ? schedule.getWeek().get(index).get(0).getFrom() : 0;
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(day, now))
+            first = Math.max(first, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1);
+        return first;
+    }
+
+    /**
+     * Last minute before closing. A day without an entry, or with from and to both 0, gives -1,
+     * so no time fits in it; without a schedule the whole day is open.
+     */
+    private int lastBookableMinute(Calendar day) {
+        if (schedule == null || schedule.getWeek() == null)
+            return 24 * 60 - 1;
+        int index = scheduleIndex(day);
+        if (!hasHours(index))
+            return -1;
+        return Math.min(schedule.getWeek().get(index).get(0).getTo(), 24 * 60) - 1;
+    }
+
+    private boolean hasBookableTime(Calendar day) {
+        return firstBookableMinute(day) <= lastBookableMinute(day);
+    }
+
+    private boolean isChosenTimeBookable() {
+        return time != null && minuteOfDay >= firstBookableMinute(selectedDay)
+                && minuteOfDay <= lastBookableMinute(selectedDay);
+    }
+
+    /**
+     * Forgets the chosen time; the time field then asks for a new one, or shows the holiday text
+     * and stops taking clicks when selectedDay has no bookable time.
+     */
+    private void resetTime() {
+        time = null;
+        boolean bookable = hasBookableTime(selectedDay);
+        textTime.setText(getResources().getString(bookable ? R.string.title_choose_time : R.string.payment_holidays));
+        textTime.setClickable(bookable);
     }
 
     /**
@@ -324,12 +368,21 @@
     }
 
     /**
-     * Needs a date first; the picker opens at 12:00 in 24-hour mode and is bounded by the first
-     * schedule entry for dayOfWeek.
+     * Needs a date first; the 24-hour picker is bounded by the bookable minutes of selectedDay and
+     * opens at 12:00, or at the nearest bound when noon is outside them.
      */
     @OnClick(R.id.text_time)
     void chooseTime(TextView view) {
         if (date != null && !date.isEmpty()) {
+            int first = firstBookableMinute(selectedDay);
+            int last = lastBookableMinute(selectedDay);
+            // The day may have run out of time since it was picked.
+            if (first > last) {
+                resetTime();
+                showError(getResources().getString(R.string.payment_choose_date));
+                return;
+            }
+            int start = Math.max(first, Math.min(last, 12 * 60));
             TimePickerDialog tpd = TimePickerDialog.newInstance((view1, hourOfDay, minute, second) -> {
                 String tHour;
                 String tMinute;
@@ -345,18 +398,13 @@
                 }
                 // Seconds are always written as 00; for example, 9 and 5 become "09:05:00".
                 time = tHour + ":" + tMinute + ":00";
+                minuteOfDay = hourOfDay * 60 + minute;
                 view.setText(getResources().getString(R.string.payment_bill_time) + tHour + ":" + tMinute);
-            }, 12, 0, true);
-            try {
-                // Schedule values are in minutes and are split into hours and minutes. A from of
-                // 570 gives a minimum of 9:30.
-                tpd.setMinTime(schedule.getWeek().get(dayOfWeek).get(0).getFrom()/60, schedule.getWeek().get(dayOfWeek).get(0).getFrom()%60, 0);
-                // The maximum is the hour before to, with 59 minutes; a to of 1080 gives 17:59.
-                // With no schedule the null pointer is caught and the picker opens without bounds.
-                tpd.setMaxTime(schedule.getWeek().get(dayOfWeek).get(0).getTo()/60 - 1, 59, 0);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            }, start / 60, start % 60, true);
+            // The bounds are in minutes and are split into hours and minutes. A from of 570 gives
+            // a minimum of 9:30, and a to of 1110 gives a maximum of 18:29.
+            tpd.setMinTime(first / 60, first % 60, 0);
+            tpd.setMaxTime(last / 60, last % 60, 0);
             tpd.show(getFragmentManager(), "TimePickerDialog");
         } else {
             showError(getResources().getString(R.string.payment_choose_date));
@@ -364,8 +412,8 @@
     }
 
     /**
-     * Builds the request and sends it only when service, date and time are set; the first missing
-     * one, checked in that order, is reported with showError.
+     * Builds the request and sends it only when service, date and time are set and the time can
+     * still be booked; the first problem, checked in that order, is reported with showError.
      */
     @OnClick(R.id.fl_book)
     void book() {
@@ -380,7 +428,7 @@
         if (serviceId != null && !serviceId.isEmpty()) {
             bookRequest.setLaneId(serviceId);
             if (date != null && !date.isEmpty()) {
-                if (time != null && !date.isEmpty()) {
+                if (isChosenTimeBookable()) {
                     Date currentTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
                     String offset = new SimpleDateFormat("Z").format(currentTime);
                     // Joins the parts into one local timestamp, for example date part then
@@ -389,7 +437,10 @@
                     LogDog.d("bookRequest.getTime: " + bookRequest.getTime());
                     presenter.book(bookRequest, departmentTitle, serviceTitle, phone, textBarcode.getText().toString());
                 } else {
-                    showError(getResources().getString(R.string.title_choose_time));
+                    resetTime();
+                    // A day with no time left needs another date, not another time.
+                    showError(getResources().getString(hasBookableTime(selectedDay)
+                            ? R.string.title_choose_time : R.string.payment_choose_date));
                 }
             } else {
                 showError(getResources().getString(R.string.payment_choose_date));
@@ -445,6 +496,9 @@
     @Override
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
+        // The hours can arrive after a date or time was picked; a time that still fits is kept.
+        if (selectedDay != null && !isChosenTimeBookable())
+            resetTime();
     }
 
     /**
